When a recalled message is turned back into readable text, parts of what the sender wrote go missing. Only the first text entry of the parsed message survives, so anything typed after a picture is lost, and a mention token that carries a name but no "|" vanishes from the sentence. The whole text should come back: every text entry in its original order, with a line break where non-text content stood between two of them, and such mentions shown by name like the others. Entries without a text value count as non-text. Messages with no text stay unchanged.

The job of getRecallMessageText is to give back what the sender wrote, in a form a person can read. The result matters beyond display: the recall notice item takes it as its content to send, after checking that the recall is still editable. Whatever is dropped here is therefore dropped from the text the user gets to work on again, with no sign that something is missing.

The first loss is in the loop over customBlocks. It looks for a map with a MSG_TEXT key, rewrites the mentions in it, and returns from inside the loop. The return sits in the body of the first match, so no later map is ever looked at. A message that parses into a single text entry is fine. A message with text, a picture and more text comes back as its opening words only.

Take a body that parses into three maps: MSG_TEXT "Meet at noon", a picture map with no MSG_TEXT, and MSG_TEXT "bring the plan". Today the loop matches the first map and returns "Meet at noon". The second sentence is gone. With the new joining method the result is "Meet at noon", a line break, then "bring the plan".

The second loss is in how a mention name is found. The present code searches the token for "|" and takes the substring from index 4 up to it. If there is no "|", name stays null and the token is replaced with an empty string. That is right for a token with no name at all, but {@:"bob"} does hold a name; it merely lacks the second part. The text "ask {@:"bob"} first" becomes "ask  first" today, with two spaces where bob used to be. I want "ask @[bob] first".

Both faults have the same effect on the user, which is why I treat them together: the sentence returned is not the sentence written. Fixing only the loop would bring later entries back with holes in them, and fixing only the mention would leave later entries out altogether.

For the entries I want a private method that walks all maps and builds one string. It rewrites mentions per entry, not on the joined text. That keeps the rendering of the first entry exactly what it is now, apart from the mention fix, and it means the mention pattern can never match something that begins in one entry and ends in the next. Joining first and rewriting once would save a few calls, but it would open that odd case for no gain.

The separator needs a decision. Putting a line break between every pair of entries would be simple, but two neighbouring text entries are probably one run of typing that the markup happens to split, and a break there would be something the sender never typed. Joining everything directly has the opposite flaw: words on either side of a picture would run together as "noonbring". So neighbouring entries join directly, and a break goes in only where an entry without text lies between them.

I track that with a pending flag instead of appending the break at once. A picture at the start must not produce a leading break, and one at the end must not leave a trailing break. The flag is acted on only when there is more text to append and something has already been written. Several pictures in a row still give one break. If the sender's own text ends in a newline before a picture, that newline is kept and an empty line results, which I find acceptable.

An entry that has the key with a null value needs care. At present a null text goes straight into replaceAtMentions, and the matcher fails on it, though only when it belongs to the first matching map. Once later maps are read too, a null further down could break a message that works today. I therefore treat a null text like a missing key, as non-text content. That also means a null in first place no longer throws, and a message with nothing else falls through to the unchanged body.

Empty text is a different matter from no text. If the only entry is "", the present code returns "", and I keep that by remembering that a text entry was seen even when it adds nothing. Returning the raw body there would suddenly show markup to the user. The method returns null only when no entry has text, and the final return of msg then applies as before. An empty first entry followed by "hello" gives "" today and will give "hello", which follows directly from wanting every entry.

For the mention name I move the lookup into its own small method, because a second way of finding the end of the name would make an already deeply nested block harder to read. The "|" case stays first and takes the same substring, so {@:"bob|x"} still gives "@[bob]". Only when there is no "|" does it look for the closing quote after the opening {@:" and take what lies between. The bare 4 becomes the length of that opening, which is the same number with a reason attached.

The new branch is deliberately narrow. It requires the token to start with the known opening and to have a closing quote after it; anything else yields no name and is dropped as it is now. Searching for the quote from the end of the opening also avoids a trap with a broken token such as {@:"}, where the opening quote could be mistaken for the closing one. {@:""} gives an empty name and still disappears, and so does {@:"|x"}. The group-wide branch that uses getOppositeOwner is not affected.

Two points rest on code elsewhere. replaceAtMentions is public, so other callers probably exist and will also see names for tokens without "|"; I think that is what they want, but it should be checked. I also need to confirm that mentionPattern captures such a token whole, and that the parser does not give small inline items like smileys a map of their own, since each would then cause a line break.

Tests should pin down the joined result for text, picture, text; direct joining of two neighbouring text entries; no stray break for a picture at either end; a single entry coming back as before; a lone empty entry giving ""; and entries with no text at all giving the original body. For mentions, {@:"bob|x"} and {@:"bob"} should both give "@[bob]", while {@:""} gives nothing. The comment at the top speaks of the first MSG_TEXT entry only, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Turns message markup for recalled messages into readable text. getRecallMessageText checks for a
  * <msg>…</msg> block, parses the body through MessagePatterns.parseMessageXml, and rewrites
- * @-mention tokens in the first MSG_TEXT entry with replaceAtMentions. Messages without such a
- * block, or without parsed blocks, are returned unchanged. isRecallPlaceholder recognises one
- * fixed placeholder body by exact comparison.
+ * @-mention tokens in every MSG_TEXT entry with replaceAtMentions, joining the results in order.
+ * Messages without such a block, without parsed blocks or without any text are returned unchanged.
+ * isRecallPlaceholder recognises one fixed placeholder body by exact comparison.
  */
 package com.baidu.hi.utils;
 
@@ -26,6 +26,11 @@
      * Lazy matching across any characters, including newlines, finds the first complete msg block.
      */
     public static final String RECALL_MSG_PATTERN = "(<msg>[\\s\\S]*?</msg>)";
+
+    /**
+     * Opening of a mention token; the name follows it directly.
+     */
+    private static final String MENTION_PREFIX = "{@:\"";
 
     public static CharSequence replaceAtMentions(CharSequence text, ChatInformation information) {
         SpannableStringBuilder ssb = new SpannableStringBuilder();
@@ -52,20 +57,10 @@
                             result = "@[" + information.getOppositeOwner() + "]";
                         } else {
                             // 普通 @
-                            int splitPosition = content.indexOf("|");
-                            String name = null;
-                            if (splitPosition > -1) {
-                                // The name runs from index 4 up to the first '|'. For example, a
-                                // token {@:"bob|x"} gives "bob" and becomes "@[bob]".
-                                name = content.substring(4, splitPosition);
-                            }
-                            if (!TextUtils.isEmpty(name)) {
-                                // userId存在则使用userId，不存在，直接跳过
-                                result = "@[" + name + "]";
-                            } else {
-                                // A token without a name is removed from the text.
-                                result = "";
-                            }
+                            String name = extractMentionName(content);
+                            // userId存在则使用userId，不存在，直接跳过
+                            // A token without a name is removed from the text.
+                            result = TextUtils.isEmpty(name) ? "" : "@[" + name + "]";
                         }
                         ssb.append(result);
                         // index advances only after a replacement, so empty groups leave their
@@ -82,6 +77,25 @@
     }
 
     /**
+     * @param content 单个 @ 标记
+     * @return 标记中的名字，没有名字时返回 null 或空字符串
+     */
+    private static String extractMentionName(String content) {
+        int nameStart = MENTION_PREFIX.length();
+        int splitPosition = content.indexOf("|");
+        if (splitPosition > -1) {
+            // The name runs up to the first '|'. For example, a token {@:"bob|x"} gives "bob".
+            return content.substring(nameStart, splitPosition);
+        }
+        // Without a '|', the name runs up to the closing quote, so {@:"bob"} also gives "bob".
+        int closingQuote = content.indexOf("\"", nameStart);
+        if (content.startsWith(MENTION_PREFIX) && closingQuote > -1) {
+            return content.substring(nameStart, closingQuote);
+        }
+        return null;
+    }
+
+    /**
      * @param blocks 消息文本
      * @return 如果消息内容包含 msg 消息块，返回 true，否则 false
      */
@@ -90,6 +104,39 @@
         Pattern pattern = Pattern.compile(RECALL_MSG_PATTERN);
         Matcher matcher = pattern.matcher(blocks);
         return matcher.find();
+    }
+
+    /**
+     * @param blocks 解析后的消息块
+     * @return 按顺序拼接的全部文本，没有任何文本时返回 null
+     */
+    private static String joinTextBlocks(List<Map<String, Object>> blocks,
+                                         ChatInformation information) {
+        StringBuilder joined = new StringBuilder();
+        boolean hasText = false;
+        boolean pendingBreak = false;
+        for (Map<String, Object> itemMap : blocks) {
+            String text = (String) itemMap.get("MSG_TEXT");
+            if (text == null) {
+                // A block without text only separates the text before it from the text after it.
+                pendingBreak = true;
+                continue;
+            }
+            hasText = true;
+            LogUtil.d(TAG, "parse msg: " + text);
+
+            CharSequence charSequence = replaceAtMentions(text, information);
+            LogUtil.d(TAG, "after change: " + charSequence);
+            if (charSequence.length() > 0) {
+                // No break is written before the first text or after the last one.
+                if (pendingBreak && joined.length() > 0) {
+                    joined.append("\n");
+                }
+                joined.append(charSequence);
+                pendingBreak = false;
+            }
+        }
+        return hasText ? joined.toString() : null;
     }
 
     public static String getRecallMessageText(Context context, ChatInformation chatInformation) {
@@ -113,17 +160,10 @@
         }
 
         //解析自定义消息内容
-        for (Map<String, Object> itemMap : customBlocks) {
-            // Only the first map with a MSG_TEXT key is used, and later blocks are ignored.
-            if (itemMap.containsKey("MSG_TEXT")) {
-                String text = (String) itemMap.get("MSG_TEXT");
-                LogUtil.d(TAG, "parse msg: " + text);
-
-                CharSequence charSequence = replaceAtMentions(text, chatInformation);
-                LogUtil.d(TAG, "after change: " + charSequence);
-                // toString drops any spans, so the caller receives plain text.
-                return charSequence.toString();
-            }
+        String readableText = joinTextBlocks(customBlocks, chatInformation);
+        // Without any text, the message body itself is returned below.
+        if (readableText != null) {
+            return readableText;
         }
 
         return msg;
